The group tests share one set of stored groups that outlives each test. What one test joins, applies for or creates is still there for the next, so a result can depend on running order. Some checks are also too weak to notice damage: a quit that emptied the whole group would pass, and creating a group without a category is never tried. Every group test should begin from the same groups whatever ran before it. The tests should also show that joining, quitting, withdrawing and approving affect only the person concerned, and that an incomplete form creates nothing.

The tests here work on live backend rows, and Db outlives each test. The header admits the consequence: some checks allow for rows that other tests have changed. The member count on the internal group's page says the same in a trailing comment, that another test may have approved a member. That is tolerance for leftovers, and I would rather have no leftovers in the groups at all.

The leftovers are easy to point at. The recommendations test ends with uid 1001 either a member of group 1 or an applicant of group 2, and either outcome passes. The quitting test waits for 1001 to leave group 1, which only means something if 1001 is in that group at the start. When the first of these ends with an application to group 2, the second inherits a group 1 whose state depends on what else has run. Nothing in the quitting test says so; it would simply fail at some wait.

The seeding line in the approval test has a quieter form of the same problem. It adds 1001 to whatever applications array is there and creates an array only if none exists. Suppose group 2 already holds the array [1001] from an earlier application. The present line turns it into [1001, 1001], and an approval that removes one entry leaves the other behind, so the later check that 1001 is no longer an applicant fails for a reason unrelated to approval. If the list is written as a whole, the result is [1001] in both cases.

The fix I prefer is to copy the groups rows before each test and put the copies back afterwards. The copy has to be deep. Memberships and applications are arrays inside each row, and the seeding line itself shows them being changed in place, so a shallow copy of the list would hold the very rows that the test goes on to alter. JsonObject offers deepCopy in the Gson versions I would expect here, though the version in use still has to be checked.

The alternative the code suggests is to have each test repair its own preconditions: add 1001 to group 1 if missing, clear an application if present, and so on. That spreads knowledge of every other test through the class and has to be revisited whenever a test is added. Moving every test to its own private group is cleaner, but several screens are checked against groups that come with the backend, so those tests would lose part of what they cover. Restoring the rows keeps the existing tests as they read today.

The restoring step replaces the contents of the list that Db hands out, under the same lock used elsewhere. This relies on that list being the live one, which the tests' own seeding already relies on. It also assumes the rows exist by the time the copy is taken; the approval test reads group 2 before anyone signs in, so that holds. If a request is still in flight when a test ends and it has already fetched a row, it probably writes to an object that is no longer in the list, which is harmless.

With stable rows, the checks can say more. The present membership lookup answers only whether one uid is in an array, and it walks that array after the lock has been released. I want the whole list of uids, read under the lock, and the membership question answered from that. A missing array still means no uids, and a missing group still throws, so existing calls keep their answers.

Quitting shows why the whole list matters. Take group 1 with members [2001, 1001, 1002]. The present wait is satisfied once 1001 is absent, so a backend that left [2001, 1002] and one that left an empty list both pass. Comparing the remaining uids with those noted before the confirmation accepts the first and rejects the second. I compare sorted lists, because the order of members is not something this test should fix, while a duplicate still shows up as an extra entry.

The rejoin in the same test deserves similar treatment. Its comment says a public group adds the member directly instead of filing an application, yet only the first half is checked. After the direct join the roster should be the others plus 1001 exactly once, and the applications of group 1 should not contain 1001.

For the internal group I add two cases with two applicants, 1001 and 1002, because a single applicant cannot distinguish removing one application from clearing them all. In the first, 1002 opens the page again, finds the application pending and withdraws it; the applications must then be [1001]. The page presumably offers the withdrawal label on a fresh visit, as it does straight after applying, and that is a useful thing to pin down in its own right.

In the second, the founder sees two approval buttons and taps one. I do not assume which applicant is listed first. The test notes the members beforehand, waits for the roster to grow by one, works out who was let in, and requires the other uid to be the only application left. If 1001 is approved the remainder is [1002]; if 1002 is approved it is [1001]. Either order passes, while approving both or dropping the second application fails.

The creation test promises a group only with a name, an audience and a category, but after choosing the audience it goes straight to the category, so the third requirement is never exercised. I press create once in between, let any request answer, and check that the number of groups equals the number copied before the test. That one comparison also covers the earlier rejected presses for the missing name and audience. I do not assert a message for the missing category, because I have no certain wording for it; I only require that the success message is not the latest one.

The recommendations test keeps accepting either outcome, since the tapped row may belong to a public or an internal group. What it can add is that one tap does not produce both: 1001 must not be a member of group 1 and an applicant of group 2 at once. Before the rows were restored, such a check could have tripped over an application left by an earlier run through group 2, so it becomes reasonable only together with the restoring.

The header has to stop saying that checks allow for other tests' changes, and the trailing remark on the member count goes with it. I keep the promise limited to the groups rows: other tables are not copied, and a test class elsewhere could still change groups before this one starts. No existing check is dropped, and the screens under test are untouched.

@@ -5,7 +5,8 @@
  * holds, newest first, so popups and dialogs are searched before the page beneath them. A screen
  * started by a click is not run by itself: next takes the recorded start intent and builds that
  * activity by hand. Db outlives each test, so reads and seeds go through synchronized(Db), and
- * some checks allow for rows that other tests have changed.
+ * the `groups` rows are copied before each test and put back after it, so no test starts from
+ * groups that another test in this class has changed. Other tables are not put back.
  */
 package com.renbeno.wireless.patient.mvp.ui.groups
 
@@ -22,9 +23,11 @@
 import com.renbeno.wireless.patient.AppTest
 import com.renbeno.wireless.patient.R
 import com.renbeno.wireless.patient.mvp.model.groups.GroupDetail
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -99,7 +102,40 @@
      * True only when the row's array under key exists and holds uid. A missing array gives false,
      * but a missing group throws at the !!.
      */
-    private fun has(id: Long, key: String, uid: Long) = group(id)!!.getAsJsonArray(key)?.any { it.asLong == uid } == true
+    private fun has(id: Long, key: String, uid: Long) = uid in uids(id, key)
+
+    /**
+     * The uids in the row's array under key, in stored order, or an empty list when the row has no
+     * such array. The array is read under the lock. A missing group throws at the !!.
+     */
+    private fun uids(id: Long, key: String): List<Long> =
+        synchronized(Db) { group(id)!!.getAsJsonArray(key)?.map { it.asLong }.orEmpty() }
+
+    /**
+     * Makes these uids the group's only applicants, in this order. The array is replaced rather
+     * than added to, so a uid never ends up in it twice.
+     */
+    private fun fileApplications(id: Long, vararg applicants: Long) = synchronized(Db) {
+        group(id)!!.add("applications", com.google.gson.JsonArray().apply { applicants.forEach { add(it) } })
+    }
+
+    /** The `groups` rows as they stood before the running test. */
+    private lateinit var kept: List<JsonObject>
+
+    /** Copies deep, because members and applications are arrays that change inside their row. */
+    @Before
+    fun keepGroups() {
+        synchronized(Db) { kept = Db.rows("groups").map { it.deepCopy() } }
+    }
+
+    /** Drops the groups a test added and brings back those it changed or removed. */
+    @After
+    fun restoreGroups() {
+        synchronized(Db) {
+            Db.rows("groups").clear()
+            Db.rows("groups").addAll(kept)
+        }
+    }
 
     /**
      * GroupActivity takes the group from the "groups.Group.id" extra; the creation test reads the
@@ -131,7 +167,7 @@
         signIn("13800000002")
         // User 1002 opens group 2 as a non-member, so the page shows the join label.
         open(2, "申请加入")
-        assertTrue(shown("${group(2)!!.getAsJsonArray("members").size()}位成员 · 内部社群")) // another test may have approved a member
+        assertTrue(shown("${uids(2, "members").size}位成员 · 内部社群"))
         tap("申请加入")
         waitFor("the application") { shown("取消申请") }
         // An internal group takes an application: the uid is added to applications, not to
@@ -145,10 +181,41 @@
     }
 
     @Test
+    fun withdrawingLeavesTheOtherApplicantWaiting() {
+        fileApplications(2, 1001, 1002)
+        val members = uids(2, "members")
+        signIn("13800000002")
+        // The application was filed before this visit, so the page opens on the withdraw label.
+        open(2, "取消申请")
+        tap("取消申请")
+        waitFor("the withdrawal") { !has(2, "applications", 1002) }
+        // Only the caller's own application goes, and nobody becomes a member by it.
+        assertEquals(listOf(1001L), uids(2, "applications"))
+        assertEquals(members, uids(2, "members"))
+    }
+
+    @Test
+    fun approvingOneApplicantLeavesTheOtherWaiting() {
+        fileApplications(2, 1001, 1002)
+        val before = uids(2, "members")
+        signIn("13900000002")
+        val detail = GroupDetail(id = 2, name = "胃病康复圈", founderUid = 2002, privacy = false, joined = true)
+        val members = Robolectric.buildActivity(GroupMembersActivity::class.java, Intent().putExtra("groups.groupDetail", detail)).setup().get()
+        settle()
+        members.view<View>(R.id.buttonMore).performClick()
+        next(members, GroupMembersApplyActivity::class.java)
+        waitFor("both applicants") { count("同意") == 2 }
+        tap("同意")
+        waitFor("the approval") { uids(2, "members").size == before.size + 1 }
+        // Either applicant may be listed first, so the approved one is read from the row.
+        val approved = uids(2, "members").single { it !in before }
+        assertEquals(listOf(1001L, 1002L) - approved, uids(2, "applications"))
+    }
+
+    @Test
     fun theFounderApprovesAJoinApplication() {
-        // Seeds uid 1001 as an applicant of group 2. The part after ?: runs only when the row has
-        // no applications array, and it creates one holding the uid.
-        synchronized(Db) { group(2)!!.getAsJsonArray("applications")?.add(1001) ?: group(2)!!.add("applications", com.google.gson.JsonArray().apply { add(1001) }) }
+        // Seeds uid 1001 as the only applicant of group 2.
+        fileApplications(2, 1001)
         signIn("13900000002")
         // The members screen gets its group as a GroupDetail extra rather than loading it by id.
         val detail = GroupDetail(id = 2, name = "胃病康复圈", founderUid = 2002, privacy = false, joined = true)
@@ -180,14 +247,19 @@
         page.view<View>(R.id.buttonGroupMore).performClick()
         tap("退出社群")
         waitFor("the confirmation") { shown("确定退出该社群吗") }
+        val others = uids(1, "members") - 1001L
         // tv_confirm belongs to com.renbeno.R, not to the app's own R.
         popupView<View>(com.renbeno.R.id.tv_confirm).performClick()
         waitFor("the quit") { !has(1, "members", 1001) }
+        // Everyone else stays. Sorted, since the order of members is not the point here.
+        assertEquals(others.sorted(), uids(1, "members").sorted())
         // Group 1 is public, so after the quit the same join label adds the member directly
         // instead of filing an application.
         waitFor("the join button") { shown("申请加入") }
         tap("申请加入")
         waitFor("the direct join") { has(1, "members", 1001) }
+        assertEquals((others + 1001L).sorted(), uids(1, "members").sorted())
+        assertFalse(has(1, "applications", 1001))
     }
 
     @Test
@@ -205,6 +277,12 @@
         settle()
         create.view<View>(R.id.buttonApplicables).performClick()
         tap("患者")
+        // A name and an audience are not enough. The count also covers the two rejected clicks
+        // above, since kept holds the rows from before the test.
+        create.view<View>(R.id.buttonCreate).performClick()
+        settle()
+        assertFalse(ShadowToast.getTextOfLatestToast() == "创建成功")
+        assertEquals(kept.size, synchronized(Db) { Db.rows("groups").size })
         create.view<View>(R.id.buttonCategories).performClick()
         tap("慢病管理")
         create.view<View>(R.id.buttonCreate).performClick()
@@ -300,6 +378,8 @@
         // Either outcome passes, since the row tapped may join directly or file an application,
         // depending on its group.
         waitFor("the join or application") { has(1, "members", 1001) || has(2, "applications", 1001) }
+        // One tap reaches one group, so both outcomes together would be wrong.
+        assertFalse(has(1, "members", 1001) && has(2, "applications", 1001))
     }
 
     @Test
